The result of cancelling a member-card consumption gives the returned principal, the returned gift money and the two remaining balances only as separate figures. Anyone who wants to show the whole refund, the whole balance, or what the card held before the cancellation has to do that arithmetic themselves and decide which amounts belong together. The result should answer these questions directly: total money returned, total balance now, and the principal, gift and total balances before the cancellation. Points stay out of the money totals. The binary and JSON forms must not change.

The result object carries what a cancellation gives back and what the card holds afterwards, but only as raw parts. getCancelMainConsumeMoney returns the principal that went back, getGiftBalance returns the gift balance, getMainBalance returns the principal balance, and each body is a bare return of one field. Nothing in these accessors combines the figures, so every question that spans two of them falls to the caller.

Those questions are natural ones for this object. VipClient hands it back from cancelConsume, which takes an order, a remark, a pay mode and the user on duty, so the consumer is probably a point-of-sale flow that wants to tell someone how much was refunded and how the card moved. A useful line of that kind has three figures: balance before, amount returned, balance after. Today only the last two are there, and each only split in two.

The arithmetic is small, but it contains decisions that should be made once. One is which returned amounts count as money. The principal and the gift money do; the amount in cancelPointsActMoney, going by its name, expresses returned points as money, and adding it would probably mix a points refund into a card balance refund. I leave it out and say so in the comment on the new total, so that a reader who expects it there learns why it is missing.

The other decision is direction. The header speaks of amounts returned and of remaining balances, which I read as balances after the cancellation has taken effect. Under that reading the earlier balance is the remaining balance minus the amount returned to that account. If the platform ever reports the balance from before the cancellation, the subtraction goes the wrong way, so this is the one assumption worth checking against a real response before anyone prints the figure.

I take concrete values. Suppose 8000 of principal and 2000 of gift money come back, and the card then holds 50000 of principal and 12000 of gift money. Today the accessors give exactly those four numbers and the caller adds and subtracts. With the new accessors, getCancelTotalMoney gives 10000, getTotalBalance gives 62000, getMainBalanceBeforeCancel gives 42000, getGiftBalanceBeforeCancel gives 10000 and getTotalBalanceBeforeCancel gives 52000. The last one plus the returned total lands on 62000 again, which is the relation a receipt relies on.

A second case is a consumption paid from principal alone. With 3000 of principal returned, no gift money returned, and balances of 9000 and 500, the returned total is 3000, the gift balance before is 500, the same as after, and the total moves from 6500 to 9500. No branch is needed for the zero; the subtraction handles it.

I consider storing these values as fields with setters, like the other amounts, and reject it. A stored total can disagree with its parts as soon as someone calls a setter for one of them, and a stored value would also raise the question of whether it belongs in the serialized record. Computing on request avoids both: the answer always follows from the current amounts, and there is nothing new to save or copy.

That matters because the binary form is a fixed sequence in which the reader must consume exactly what the writer produced. An extra long in the middle or at the end could break a peer or a saved record that knows the present layout. The JSON form is more forgiving, but an extra key is still a visible change for whoever receives it. So neither form gains anything, and I extend the comments in both write methods to say the computed values are absent on purpose, since otherwise the next maintainer may take the absence for an oversight.

For totals across the two accounts I build on the per-account accessors where I can. The total before the cancellation is the sum of the two earlier balances rather than a separate formula with four terms, so the rule for one account's earlier balance exists in one place only. The names keep the existing getter style and put BeforeCancel at the end, which makes it hard to confuse them with the plain balances.

An unsuccessful cancellation needs a word. The amounts are primitive longs, so an instance on which nothing has been set yields 0 from every new accessor, and nothing throws. A 0 there does not mean the card was empty, though. I do not make the accessors look at the status, because the JSON form leaves the code and the success flag untouched, as the header says, and an accessor that refuses to answer would then fail on a perfectly good result read that way. Instead the comments on the earlier balances say that they mean something only for a cancellation that went through.

Range and type are not a concern. All four inputs are longs and the new accessors return long, in the same unit as the parts, so there is no conversion and no rounding. I use plain addition and subtraction; sums large enough to overflow a long are far from any card balance, and a checked variant would bring an exception to accessors that otherwise never throw.

A test should set the four amounts from the first example and pin all five results, then assert that the earlier total plus the returned total equals the present total. It should also set a non-zero cancelPointsActMoney and check that the returned total does not move, and change one amount through its setter and check that the results follow. For the serialized forms it is enough to confirm that the JSON output has no keys for the new values and that a record written and read back in binary yields the same five numbers. Existing callers need no change, because the accessors they use today keep their names, types and bodies.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of cancelling a member-card consumption: status fields (code, success,
  * message) plus amounts returned to principal, gift money and points, remaining balances, and
- * card, hotel, time and operator details. The binary write and read cover all seventeen fields in
+ * card, hotel, time and operator details. The money totals and the balances before the
+ * cancellation are computed on request from those amounts and are never serialized. The binary
+ * write and read cover all seventeen fields in
  * one fixed order, while the JSON pair covers only the fourteen business fields and leaves code,
  * success and message untouched. setObject copies every field from another instance, and
  * isVipTxNoNotFound tests the status code against TX_NO_NOT_FOUND. Every serialization method
@@ -283,6 +285,17 @@
 	}
 
 	/**
+	 * 返还总金额（本金 + 赠送金额）
+	 * 
+	 * @return the principal and gift money returned by this cancellation
+	 */
+	public long getCancelTotalMoney() {
+		// cancelPointsActMoney is left out on purpose: it expresses returned points as money and
+		// is not money that goes back to one of the two card balances.
+		return this.cancelMainConsumeMoney + this.cancelGiftConsumeMoney;
+	}
+
+	/**
 	 * @return the cancelPointsActMoney
 	 */
 	public long getCancelPointsActMoney() {
@@ -318,6 +331,17 @@
 	}
 
 	/**
+	 * 取消消费前的活动金额余额，仅在取消成功时有意义
+	 * 
+	 * @return the gift balance before this cancellation
+	 */
+	public long getGiftBalanceBeforeCancel() {
+		// giftBalance already contains the returned gift money, so taking it off again gives the
+		// earlier balance.
+		return this.giftBalance - this.cancelGiftConsumeMoney;
+	}
+
+	/**
 	 * @return the hotelId
 	 */
 	public long getHotelId() {
@@ -329,6 +353,36 @@
 	 */
 	public long getMainBalance() {
 		return mainBalance;
+	}
+
+	/**
+	 * 取消消费前的主金额余额，仅在取消成功时有意义
+	 * 
+	 * @return the principal balance before this cancellation
+	 */
+	public long getMainBalanceBeforeCancel() {
+		// mainBalance already contains the returned principal, so taking it off again gives the
+		// earlier balance.
+		return this.mainBalance - this.cancelMainConsumeMoney;
+	}
+
+	/**
+	 * 总余额（主金额余额 + 活动金额余额）
+	 * 
+	 * @return the principal and gift balance together
+	 */
+	public long getTotalBalance() {
+		return this.mainBalance + this.giftBalance;
+	}
+
+	/**
+	 * 取消消费前的总余额，仅在取消成功时有意义
+	 * 
+	 * @return the principal and gift balance together before this cancellation
+	 */
+	public long getTotalBalanceBeforeCancel() {
+		// Adding getCancelTotalMoney to this value gives getTotalBalance.
+		return getMainBalanceBeforeCancel() + getGiftBalanceBeforeCancel();
 	}
 
 	/**
@@ -408,7 +462,8 @@
 			// The binary layout starts with code, success and message, in that order, which
 			// differs from the field declaration order; read must consume exactly this sequence of
 			// int, boolean, UTF, long, int, long, long, int, UTF, long, long, long, long, int,
-			// UTF, UTF, int.
+			// UTF, UTF, int. The computed totals and earlier balances have no slot in this
+			// layout; they follow from the stored amounts after a read.
 			output.writeInt(this.code);
 			output.writeBoolean(this.success);
 			output.writeUTF(this.message);
@@ -499,7 +554,8 @@
 	public JsonObject write(JsonObject output) {
 		try {
 			// Key names here match those read by read(JsonObject), one key per business field;
-			// changing a key on one side only breaks the round trip for that value.
+			// changing a key on one side only breaks the round trip for that value. The computed
+			// totals and earlier balances get no key, since they follow from these amounts.
 			output.put("cancelGiftConsumeMoney", this.cancelGiftConsumeMoney);
 			output.put("cancelGiftPointsNum", this.cancelGiftPointsNum);
 			output.put("cancelMainConsumeMoney", this.cancelMainConsumeMoney);
